The home session can pick out the objects that carry a given trait, but what happens next is written out by hand each time. The structures and the device components repeat the same steps to build an ordered set from those objects. The session metadata reads one list twice to answer what is really a single question: is there an OAuth session object, and which one? Please bring this together so that each rule is stated once and the sources say only what is theirs. What the flows deliver, and in what order, must stay the same.

The session offers objectsWith, which narrows each snapshot of the home graph to the objects carrying one element id and drops repeats with distinctUntilChanged. Three places build on it: the metadata flow, the structures and the device components. Each spells out by hand how it gets from a list of ObjectData to what its readers want, and that second half is where the repetition sits.

The structures and the components are nearly the same pipeline. Both reach through manager.components, name a trait, map the list into a LinkedHashSet with mapTo, and finish with asHomeObjectsFlow. Only the trait and the constructor differ: StructureImpl with the manager in one, DeviceComponent in the other. The choice of LinkedHashSet matters, because it keeps the order of the incoming list, yet it is made separately in two classes. If one of them later used another kind of set, the two flows would quietly start to differ.

The metadata flow has a different awkwardness. It keeps the whole list of sessions and derives hasPermissionsGrant from isNotEmpty and oAuthTraitObjectId from firstOrNull. Those are two views of the same fact, since a list of non-null ObjectData is non-empty exactly when its first element exists. The anonymous object nested inside the map hides that, and a reader has to work out that the two properties cannot disagree.

For the sets, I give the session homeObjectsWith, which takes the element id and a function that creates the home object, and put it directly after objectsWith because it is the natural next step. It returns a plain Flow of Set and leaves asHomeObjectsFlow to the two sources. I could fold that last call in as well, but it probably constrains its type parameter, and the helper would then have to carry the same constraint for the sake of one short call. A free extension on Flow is another option, but the thing being described is the session's marked objects, so the session is the better home.

The metadata does not go through that helper, because it wants at most one object and not a set. It gets a small private class that takes the first session object, or null, and answers both properties from it. The flow itself then says just one thing: take the objects with the OAuth trait and wrap the first. I keep the class private since callers only need the GhpCoreMetadata interface, which remains the declared type of flowSource.

Take a snapshot with no OAuth session object. Today isNotEmpty gives false and the id is null; with the class, the argument is null, so the grant is false and the id is null again. With two session objects whose ids are "a" and "b", today's result is true and "a", and the new one is also true and "a", because firstOrNull still decides. For structures, a list holding objects "s1" and "s2" becomes a LinkedHashSet of two StructureImpl values in that order under either form, and an empty list still becomes an empty set.

One typing detail needs care. The structures' set is explicitly a set of Structure, while the creating function returns a StructureImpl. The call is followed by asHomeObjectsFlow, so the declared property type may not reach back into the inference, and I name Structure as the type argument there. The components need no such hint, as the element type already is DeviceComponent. The declared types of structures, components and flowSource all stay as they are, so the home manager's structures() still hands out the same kind of flow.

A test should pin the behaviour the helper now owns: objects without the trait are left out, the created objects follow the session's order, and a snapshot that leaves the marked objects equal causes no new delivery, which objectsWith continues to ensure. For the metadata, the cases of none, one and two session objects cover both properties. No new import is needed, because map is already in use and the rest is the standard library.

@@ -65,20 +65,28 @@
   fun objectsWith(elementId: String): Flow<List<ObjectData>> =
     objects.map { all -> all.values.filter { elementId in it.contents } }.distinctUntilChanged()
 
-  /** The session's metadata: the OAuth session object, whose presence marks a permissions grant. */
+  /**
+   * The home objects that [create] makes of the objects that carry [elementId], in the order in
+   * which [objectsWith] gives them.
+   */
+  fun <T> homeObjectsWith(elementId: String, create: (ObjectData) -> T): Flow<Set<T>> =
+    objectsWith(elementId).map { objects -> objects.mapTo(LinkedHashSet<T>(), create) }
+
+  /** The session's metadata, from the first OAuth session object if there is one. */
   val flowSource: Flow<GhpCoreMetadata> =
-    objectsWith(OAUTH_SESSION_TRAIT).map { sessions ->
-      object : GhpCoreMetadata {
-        override val hasPermissionsGrant = sessions.isNotEmpty()
-        override val oAuthTraitObjectId = sessions.firstOrNull()?.id
-      }
-    }
+    objectsWith(OAUTH_SESSION_TRAIT).map { sessions -> SessionMetadata(sessions.firstOrNull()) }
 
   companion object {
     const val OAUTH_SESSION_TRAIT = "home.internal.traits.OAuthSessionTrait"
     const val STRUCTURE_TRAIT = "home.internal.traits.StructureTrait"
     const val PARENT_DEVICE_TRAIT = "home.internal.traits.ParentDeviceTrait"
   }
+}
+
+/** The metadata of a session: the OAuth session object, whose presence marks a permissions grant. */
+private class SessionMetadata(oAuthSession: ObjectData?) : GhpCoreMetadata {
+  override val hasPermissionsGrant = oAuthSession != null
+  override val oAuthTraitObjectId = oAuthSession?.id
 }
 
 /** Creates the manager's session; [kind] 2 is the only part it makes. */
@@ -122,8 +130,8 @@
 /** The user's structures: the session's objects that carry the structure trait. */
 class StructureManager(private val manager: HomeManagerImpl) {
   val structures: HomeObjectsFlow<Structure> =
-    manager.components.objectsWith(HomeSession.STRUCTURE_TRAIT)
-      .map { objects -> objects.mapTo(LinkedHashSet<Structure>()) { StructureImpl(it, manager) } }
+    manager.components
+      .homeObjectsWith<Structure>(HomeSession.STRUCTURE_TRAIT) { StructureImpl(it, manager) }
       .asHomeObjectsFlow()
 
   /** Creating a structure takes the StructureCreation platform trait, which this build lacks. */
@@ -177,7 +185,7 @@
 /** The components of the user's devices: the session's objects that name a parent device. */
 class ComponentStore(manager: HomeManagerImpl) {
   val components: HomeObjectsFlow<DeviceComponent> =
-    manager.components.objectsWith(HomeSession.PARENT_DEVICE_TRAIT)
-      .map { objects -> objects.mapTo(LinkedHashSet()) { DeviceComponent(it) } }
+    manager.components
+      .homeObjectsWith(HomeSession.PARENT_DEVICE_TRAIT) { DeviceComponent(it) }
       .asHomeObjectsFlow()
 }
